The home banner is always set to 720 pixels tall, whatever the screen size. On narrower screens it takes up too much of the page, and on wider ones it looks squashed. The banner height should follow the screen width so it keeps the same proportions on every device.

Right now `initView` casts the banner container's layout params to `LinearLayout.LayoutParams` and sets `lp.height = 720`, with a comment saying the height is fixed at 720 pixels. Because that value is in raw pixels and ignores the display, the banner's proportions change with the device. On a 1080-pixel-wide screen the box is 1080×720. On a 720-pixel-wide screen it becomes a square 720×720. On a 1440-pixel-wide screen it becomes a flat 1440×720 strip. The images inside the `ViewPagerHolder` are probably designed for one aspect ratio, so only one screen width shows them as intended.

I want the height to be a fixed fraction of the screen width. I'll use a named ratio of two thirds because it reproduces the current look exactly on a 1080-wide screen (1080 × 2/3 = 720). Devices where the layout looks right today are unaffected, and the rest are brought into line. One alternative is to convert 720 from dp instead of px. That would still tie the height to density rather than width, so the squashing on wide screens would remain. I'll read the width from `getResources().getDisplayMetrics().widthPixels`. `initView` probably runs while the fragment is attached, just as it already resolves views there.

Worked values, all rounded with `Math.round`. A 1080-wide screen gives 720 before and after. A 720-wide screen gives 720 today and 480 with the ratio. A 1440-wide screen gives 720 today and 960 with the ratio. In landscape `widthPixels` is the longer side, so the banner gets taller there. That is consistent with keeping its proportions. The cast to `LinearLayout.LayoutParams` stays, so the layout requirement documented in the comment is unchanged. Nothing outside this fragment reads the height, and `stopVpCycle`, `startVpCycle` and `isShow` are untouched, so the activities that use those see no difference.

The comment above the cast currently says the height is fixed at 720 pixels, so it must be rewritten to describe the width-based height. A test should check that the container's height equals two thirds of the display width at a few widths, including 1080 giving exactly 720.

@@ -36,6 +36,11 @@
      */
     public static boolean isShow = true;
     private HomeOrderChangeListener mListener;
+    /**
+     * Banner height as a fraction of the screen width. On a 1080-pixel-wide screen this gives the
+     * former fixed height of 720 pixels.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 2f / 3f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +61,11 @@
         findView(R.id.rl_offer).setOnClickListener(this);
         mViewPagerParent = findView(R.id.viewPager_parent);
         // The cast requires the container's parent in home_fragment to be a LinearLayout. The
-        // height is fixed at 720 pixels.
+        // height follows the screen width, so the banner keeps the same proportions on every
+        // device.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewPagerParent.getLayoutParams();
-        lp.height = 720;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        lp.height = Math.round(screenWidth * BANNER_HEIGHT_RATIO);
         mViewPagerParent.setLayoutParams(lp);
     }
 
